The new-version view always lets the user walk away: the later button is always there, the back key always runs the later listener, and pressing update also runs that listener right after the browser opens. That does not work when a release must be installed, for example when an old build no longer works with the server. I want a forced-update option on the view. When it is on, the user cannot dismiss the view by the later button or the back key, and pressing update leaves the view open. When it is off, nothing changes.

Today every path out of the view ends up at mCancelClickListener. The later button gets that listener directly in setOnClickLaterListener. The update button's click handler opens the download URL and then calls mCancelClickListener.onClick(NewVersionView.this) itself. dispatchKeyEvent calls the same listener for every KEYCODE_BACK event and then hands the event to super. None of these can be turned off, so the view cannot express a mandatory update. The caller builds the view, calls SetVersionInfo and then setOnClickLaterListener, and probably closes whatever window holds the view from inside that listener. So the listener firing amounts to dismissal.

The option is a plain boolean flag, mForceUpdate, with a setter, setForceUpdate, and a getter, isForceUpdate. All three paths check it, because each one calls the listener or exposes a control that does. I considered only hiding the later button, but that leaves two exits open. The back key would still call the listener. The update button would still call it after launching the browser, so the user could press update, come straight back, and find the view gone. Gating the listener call in all three places is the least that makes the mode actually forced.

For the later button, setForceUpdate looks up R.id.new_version_later_btn the same way setOnClickLaterListener does. It sets the button to View.GONE when forced and View.VISIBLE otherwise. Its click listener stays attached, so turning the mode back off restores the old behaviour fully, and the two setters can be called in either order. I use GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was.

For the back key, in forced mode I return true right after seeing KEYCODE_BACK. The listener is not run and super.dispatchKeyEvent is not called. Returning true tells the parent the event is consumed, so a hosting dialog or window probably will not close itself on back either. The inline comment currently says the event is always handed to the parent. That is no longer true in forced mode, so the comment has to say so. Outside forced mode the branch is skipped and the old code runs unchanged. That includes the existing quirk that both the down and up events fire the listener. I leave that quirk alone because it is a separate matter.

For the update button, the browser launch and its ActivityNotFoundException fallback stay exactly as they are. Only the trailing mCancelClickListener call is wrapped in a check of the flag. One side effect is useful: in forced mode the update path no longer touches mCancelClickListener at all, so a caller that never sets a later listener cannot hit a null listener there. The header comment says both setters must be called before update is clicked. I am amending it to describe the forced mode and to say that only SetVersionInfo is needed in that mode.

Two examples. With the flag at its default false, a back key down event runs the listener once and then goes to super, and a click on update opens the browser and then runs the listener. Both are exactly as today. With setForceUpdate(true), the later button is gone, and the same back key down event returns true with no listener call and no call to super. A click on update opens the browser and the view stays where it is.

Nothing that callers rely on changes. The existing caller calls SetVersionInfo and setOnClickLaterListener, and both keep their signatures and behaviour. The flag defaults to false because it is an uninitialised boolean field. The caller opts in by calling the new setter, probably driven by a field it decides on from the version data, which is outside this view.

A test should build the view, turn the flag on, and then check four things. The later button's visibility is GONE. A dispatched back event returns true and never invokes a recording listener. Clicking update starts an activity but does not invoke the listener. Turning the flag off again restores VISIBLE and the listener calls on both paths.

@@ -2,7 +2,9 @@
  * Inflates a new-version dialog layout into itself, shows a version's details, and offers update
  * and later buttons. The update button opens the download URL in a browser, then runs the same
  * listener as the later button and the back key. SetVersionInfo and setOnClickLaterListener must
- * both be called before the update button is clicked.
+ * both be called before the update button is clicked. In forced-update mode the later button is
+ * hidden, the back key is swallowed and the update button leaves the view open, so the listener
+ * is never run and only SetVersionInfo is required.
  */
 package com.seldelin.softkeyboard;
 
@@ -27,6 +29,8 @@
 	TextView mDescriptionTextView;
 	
 	View.OnClickListener mCancelClickListener;
+
+	boolean mForceUpdate;
 
 	public NewVersionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -83,7 +87,10 @@
 					getContext().getApplicationContext().startActivity(intent);
 				}
 
-				mCancelClickListener.onClick(NewVersionView.this);
+				// A forced update keeps the view open until the new version is installed.
+				if (!mForceUpdate) {
+					mCancelClickListener.onClick(NewVersionView.this);
+				}
 			}
 
 		});
@@ -102,12 +109,30 @@
 
 	}
 
+	/**
+	 * Turns forced-update mode on or off. When on, the later button is hidden, the back key is
+	 * consumed without running the later listener, and the update button does not run it either.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		mForceUpdate = forceUpdate;
+
+		Button btn = (Button) findViewById(R.id.new_version_later_btn);
+		btn.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+	}
+
+	public boolean isForceUpdate() {
+		return mForceUpdate;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 
 		// Fires for each back key event passed in, down and up alike, and the event is still
-		// handed to the parent.
+		// handed to the parent, except in forced-update mode where it is consumed here.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (mForceUpdate) {
+				return true;
+			}
 			if (mCancelClickListener != null) {
 				mCancelClickListener.onClick(this);
 			}
